The clip track adapter claims its spacer rows can be changed through getHeaderViewCount and getFooterCount, but the rest of the adapter ignores those methods. The row count, the spacer checks and the shift to list indices all assume exactly one spacer at each end. A subclass that overrides either count gets wrong positions and mis-bound rows. Both spacers also always share one width, so a track cannot give its trailing padding a different size from its leading padding. The spacer layout should follow the overridable counts everywhere. The trailing width should be settable on its own, and by default should match the leading width as it does today.

Today the adapter pads the clip list with a spacer row at each end. That assumption is written out by hand in three places. getItemCount returns super.getItemCount() + 2. onBindViewHolder and getItemViewType both treat a position as a spacer when it is 0 or getItemCount() - 1. onBindViewHolder then turns an adapter position into a list index with a literal position -= 1. Next to these sit getHeaderViewCount and getFooterCount. They are public, overridable and documented as returning 1 by default, yet nothing in the adapter reads them.

That mismatch is the weakness. The comment on getItemCount even says that getHeaderViewCount must stay 1 to match, because the base update uses it to offset inserted rows. Other code also treats these methods as the source of truth. The decorations subtract getHeaderViewCount from the child adapter position to find the data index. The track subclass compares against getItemCount() - getFooterCount() when it looks up a neighbour. So these two methods are the contract, and the hard-coded literals work against it.

Take three clips and a subclass that overrides getHeaderViewCount to return 2. getItemCount still returns 5. Position 0 is a spacer, positions 1 to 3 bind list indices 0 to 2, and position 4 is a spacer. The decorations and, probably, the base update think the first clip sits at adapter position 2. Selection outlines, offsets and inserted rows all end up one row off from what is drawn. If instead getFooterCount returns 0, a trailing spacer is still drawn at position 4 after the last clip.

The second gap is the width. setHeaderViewData always passes headerViewWidth, and setHeaderViewWidth is the only setter. The default is half of what is left of the screen after the time line. On a 1080px screen with a 2px line that is 539px for both ends. A track that wants a shorter tail can only change both ends together.

I want one place that decides what each adapter position is, and I want it built from the overridable counts. I will add three small public helpers. isHeaderPosition is true for positions from 0 up to, but not including, getHeaderViewCount(). isFooterPosition is true from getHeaderViewCount() plus the data count up to getItemCount(). getDataPosition subtracts getHeaderViewCount(). getItemCount becomes the data count plus both spacer counts. onBindViewHolder and getItemViewType then both ask the same two helpers, so a position's view type and its bind can no longer disagree. That agreement was the reason the old getItemViewType comment asked for the same test in both methods.

The data count is super.getItemCount(). I will put it behind a protected getDataItemCount, because getItemCount itself now includes the spacers and the footer check needs the bare count. The current getItemCount already calls super.getItemCount() without checking the list. So that call is probably safe when the list is null, and the helpers add nothing riskier. getItemViewType keeps its own list != null guard unchanged. With a null list the data count is presumably 0, every position is a header or footer, and the guarded branch is never reached.

For the width, I could reuse the single field and let subclasses override setHeaderViewData. But that method is private, and setHeaderViewWidth already sizes both ends. Changing what that setter does would break anyone relying on it. So I will add a separate footerViewWidth that starts at -1, meaning "not set". A public getFooterViewWidth returns it when it is zero or more, and headerViewWidth otherwise. setHeaderViewWidth keeps its current effect: until a trailing width is set, it still resizes both ends. A new setFooterViewWidth overrides only the tail. Passing a negative value makes the tail follow the leading width again.

I also considered a distinct view type for the trailing spacers. There is nothing to gain from it. Every spacer inflates the same layout and has its size set on each bind, so a recycled leading spacer reused at the tail simply gets the tail width. A new type number would also be one more value that clip item type numbers have to avoid. So all spacers stay on HEADER_TYPE. The comment in getViewTypeRes about item type numbers clashing with HEADER_TYPE stays true as it is.

A subclass with several spacers at one end may want different sizes per row. Rather than make it reach into private state, I will add a protected getSpacerViewWidth(int position). It returns getFooterViewWidth() for trailing spacer positions and headerViewWidth for the rest. setHeaderViewData uses it in place of the fixed field. The height stays trackHeight, and the click listener that calls clearSelected is set in the same way as before.

With the defaults, the new lines give the same results as the old ones. Take three clips and counts of 1 and 1. getItemCount is 3 + 1 + 1 = 5. isHeaderPosition holds only for 0, and isFooterPosition holds only for 4, since 1 + 3 = 4 and 4 < 5. Position 2 maps to list index 1. Both spacers are 539px on the example screen. For an empty list, getItemCount is 2: position 0 is a header and position 1 is a footer, just as the old 0 and getItemCount() - 1 test said.

Now the overridden case, with getHeaderViewCount returning 2. getItemCount is 6. Positions 0 and 1 are leading spacers, positions 2 to 4 bind list indices 0 to 2, and position 5 is the trailing spacer. Subtracting getHeaderViewCount in the decorations now lands on the right clip. If setFooterViewWidth(200) is called, position 5 is laid out 200px wide and positions 0 and 1 stay 539px. Before this, every spacer used headerViewWidth.

Other code still has to be checked. The transition decoration skips positions 0, getItemCount() - 1 and getItemCount() - 2, which bakes in one spacer at each end. That is right for the defaults but would need another look in a subclass that changes the counts. The track subclass's neighbour lookups already go through getHeaderViewCount and getFooterCount, so they should follow. The comments must match as well: the class description, the getItemCount comment, the note about getHeaderViewCount having to stay 1, and the shift comment in onBindViewHolder all describe the fixed one-and-one layout.

A test should pin down several things. First, the default layout: 5 rows for 3 clips, HEADER_TYPE at 0 and 4, and list index 1 bound at position 2. Second, a subclass with two leading spacers and no trailing one: 5 rows for 3 clips, spacers at 0 and 1, and the last clip bound at position 4. Third, an empty list with default counts should give two spacer rows. Finally, for widths: after setHeaderViewWidth(300) with no tail width set, the tail is 300. After setFooterViewWidth(120) it is 120 while the head stays 300, and setFooterViewWidth(-1) brings the tail back to 300.

@@ -1,8 +1,10 @@
 /*
- * Base RecyclerView adapter for a track of clip items that pads the data rows with one spacer row
- * before them and one after. Both spacers share HEADER_TYPE and are sized to headerViewWidth by
- * trackHeight, so the first and last clips can line up with the centered time line, and clicking a
- * spacer calls clearSelected. Data rows use their item type's number as view type, which
+ * Base RecyclerView adapter for a track of clip items that pads the data rows with spacer rows:
+ * getHeaderViewCount before them and getFooterCount after, one of each by default. All spacers
+ * share HEADER_TYPE and are trackHeight tall; leading ones are headerViewWidth wide and trailing
+ * ones use their own width when one is set, else headerViewWidth, so the first and last clips can
+ * line up with the centered time line. Clicking a spacer calls clearSelected. Data rows use their
+ * item type's number as view type, which
  * onCreateViewHolder maps back to a layout through getItemTypeLayout, and subclasses bind them in
  * onBindItemViewData.
  */
@@ -30,6 +32,8 @@
     protected Context context;
     protected int trackHeight;
     private int headerViewWidth;
+    // Width of the trailing spacer rows; a negative value means they follow headerViewWidth.
+    private int footerViewWidth = -1;
     protected XEditIClipEventListener eventListener;
     protected Set<XEditBaseClipView> listViewHolderSet = new HashSet<>();
 
@@ -46,8 +50,28 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sets the width of the leading spacer rows, and of the trailing ones while no separate
+     * trailing width has been set.
+     */
     public void setHeaderViewWidth(int headerViewWidth) {
         this.headerViewWidth = headerViewWidth;
+    }
+
+    /**
+     * Sets the width of the trailing spacer rows only. A negative value makes them follow the
+     * leading width again.
+     */
+    public void setFooterViewWidth(int footerViewWidth) {
+        this.footerViewWidth = footerViewWidth;
+    }
+
+    public int getHeaderViewWidth() {
+        return headerViewWidth;
+    }
+
+    public int getFooterViewWidth() {
+        return footerViewWidth >= 0 ? footerViewWidth : headerViewWidth;
     }
 
     @NonNull
@@ -63,14 +87,14 @@
     public abstract int getItemTypeLayout(XEditIClipItem.ItemType itemType);
 
     /**
-     * 数据条目加上一个头部和一个尾部
+     * 数据条目加上 getHeaderViewCount 个头部和 getFooterCount 个尾部
      */
     @Override
     public int getItemCount() {
-        // With 3 clips this returns 5: positions 0 and 4 are spacers and positions 1 to 3 are the
-        // clips. getHeaderViewCount must stay 1 to match, since the base update uses it to offset
-        // inserted rows.
-        return super.getItemCount() + 2;
+        // With 3 clips and the default counts this returns 5: positions 0 and 4 are spacers and
+        // positions 1 to 3 are the clips. The base update uses getHeaderViewCount to offset
+        // inserted rows, so this count is built from the same overridable counts.
+        return getDataItemCount() + getHeaderViewCount() + getFooterCount();
     }
 
     /**
@@ -85,6 +109,34 @@
      */
     public int getFooterCount(){
         return 1;
+    }
+
+    /**
+     * Number of clip rows, without any spacer rows.
+     */
+    protected int getDataItemCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Whether the adapter position is one of the leading spacer rows.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderViewCount();
+    }
+
+    /**
+     * Whether the adapter position is one of the trailing spacer rows.
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= getHeaderViewCount() + getDataItemCount() && position < getItemCount();
+    }
+
+    /**
+     * Maps an adapter position of a clip row to its index in the data list.
+     */
+    public int getDataPosition(int position) {
+        return position - getHeaderViewCount();
     }
 
     private int getViewTypeRes(int viewType) {
@@ -99,11 +151,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull XEditBaseRecyclerViewHolder holder, int position) {
-        if(position==0 || position == getItemCount() - 1){
+        if(isHeaderPosition(position) || isFooterPosition(position)){
             setHeaderViewData(holder, position);
         } else {
-            // Shifts past the leading spacer, so adapter position 2 binds list index 1.
-            position -= 1;
+            // Shifts past the leading spacers, so with the default single spacer adapter position
+            // 2 binds list index 1.
+            position = getDataPosition(position);
             onBindItemViewData(list.get(position).getItemType(), holder, position);
         }
     }
@@ -134,8 +187,16 @@
 
     private void setHeaderViewData(@NonNull XEditBaseRecyclerViewHolder holder, int position) {
         setRelativeLayoutChildViewWidth(holder.itemView,
-                headerViewWidth,
+                getSpacerViewWidth(position),
                 trackHeight);
+    }
+
+    /**
+     * Width of the spacer row at the adapter position. Trailing spacers use getFooterViewWidth and
+     * leading ones headerViewWidth; subclasses with several spacers may size each one here.
+     */
+    protected int getSpacerViewWidth(int position) {
+        return isFooterPosition(position) ? getFooterViewWidth() : headerViewWidth;
     }
 
     /**
@@ -169,10 +230,10 @@
     public int getItemViewType(int position) {
         // Must use the same test as onBindViewHolder, so both spacers are created from the header
         // layout.
-        if(position==0 || position == getItemCount() - 1){
+        if(isHeaderPosition(position) || isFooterPosition(position)){
             return HEADER_TYPE;
         } else{
-            return list != null?list.get(position - 1).getItemType().getTypeCount():0;
+            return list != null?list.get(getDataPosition(position)).getItemType().getTypeCount():0;
         }
     }
 }
